When a refresh of the message list fails, paging loses its place. The old rows stay on screen, but the screen behaves as if only the first page were there, so the next load-more fetches page 2 again and appends messages already in the list. Likewise, if the very first load fails, a following load-more skips page 1 altogether. A failed list request should leave paging where it was: load-more must always continue after the last page actually loaded, or start from the first page when nothing has loaded. Successful refreshes and load-mores should behave as they do today.

The single counter `page` does two jobs here. It says which page is being asked for, and it is also taken as the record of how far the list has got. `onRefresh` sets it to 1 before calling `getMsg`, and `onLoading` increments it before calling `getMsg`. Both therefore move the record at the moment of asking, when nothing has arrived yet and nothing may ever arrive.

For load-more the failure handlers repair this: when `page` is above 1 and the failing URL is the list URL, they decrement it. For refresh there is no repair. The earlier value is overwritten with 1, and the condition `page > 1` is then false, so the handler leaves the counter at 1. Even if it did act, a decrement could not bring back a value that has been thrown away.

Take a list with pages 1 to 3 loaded out of 5. `page` is 3. The user pulls to refresh and the request fails: `page` is now 1, while the adapter still holds the rows of three pages, because `setNewData` runs only on a list response. Load-more was last enabled by a successful response, with 3 below 5, so it remains available. The next load-more increments to 2, requests page 2, and `addData` puts its rows under page 3. The user sees page 2 twice, and the load-more after that repeats page 3.

The opening load has a milder form of the same fault. `page` starts at 1, which claims a page that has not been loaded. If that first refresh fails and load-more is then triggered on the empty list, the counter goes to 2, and page 2 is appended to nothing. Page 1 is missing until a refresh succeeds. Whether the layout offers load-more on an empty list probably depends on its defaults, but the counter should not be wrong in either case.

I want to split the two jobs. `page` becomes the last page whose rows are in the list, starting at 0, and a second field, `requestingPage`, holds the page the latest list request asked for. Refresh asks for 1 and load-more asks for `page + 1`, both through one small private function that notes the number and calls `getMsg`. Only the success branch of `onComplete` copies `requestingPage` into `page`, after the rows have gone into the adapter. If parsing the response throws, the record does not move either.

With that, the failure handlers have nothing to undo. In the example, the failed refresh leaves `page` at 3, so the next load-more asks for 4 and appends it, which is right. A failed load-more from 3 also leaves 3, so the retry asks for 4 again, just as the decrement achieves today. After a failed first load `page` is still 0, so load-more asks for 1, and because the requested page is 1 the response replaces the data. The decrements can go from both `OnError` and `onException`; keeping them would now be harmful, since they would step back from a page that really is loaded.

The smaller alternative is to save the old value in `onRefresh` and restore it on failure. That keeps a counter that is wrong while a request is in flight, and needs a restore path beside the decrement path in two handlers. Another is to take the number from `current_page` in the response, which is already compared with `max_page` to decide on further loading. That would make the paging depend on the server echoing exactly the number asked for, which still has to be checked. Remembering what this screen itself asked for needs no such assumption.

One case stays as it is. If a refresh and a load-more were ever in flight together, a response would be judged by the latest request and not by its own, exactly as the shared counter judges it now. The refresh layout probably does not start one while the other runs, so I am leaving that alone and not building request matching for it. The comment on the new field says that it describes the latest request, so the limit is stated.

On success nothing changes for the user. Page 1 still goes through `setNewData`, later pages through `addData`, and the check of `current_page` against `max_page` still decides whether more can be loaded. The indicators are still stopped on success and on both kinds of failure. The main business screen only starts this activity by class, so nothing there is affected. The comments that describe a counter moved up front and given back on failure would become false, the one at the top included, so they need rewording.

A test should pin down the sequence of page numbers passed to `getMsg`. After successes for 1, 2 and 3, a failed refresh followed by load-more must give 1 and then 4. A failed load-more followed by another must give 4 and 4. A failed first refresh followed by load-more must give 1 and 1, with the second response replacing the data. A successful refresh after page 3 followed by load-more must give 1 and 2. Each failure case should run through both `OnError` and `onException`.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages page by page through SmartRefreshHelper and MemberPst, marks a tapped
- * message as read, and routes it by type. Refresh sets page to 1 and load-more increments it.
- * onComplete then replaces or appends list data depending on that page. operationPos remembers the
+ * message as read, and routes it by type. Refresh asks for page 1 and load-more for the page after
+ * the last one loaded. onComplete then replaces or appends list data depending on the page asked
+ * for, and only then counts it as loaded. A failed request moves nothing. operationPos remembers the
  * tapped row so that the read response can set that item's read flag and redraw it. Types 5 and 13
  * post an AllThingsEvent and leave for MainActivity; type 14 opens a web page built from the
  * message id.
@@ -47,8 +48,17 @@
     /**SmartRefreshHelper*/
     private val smartUtils = SmartRefreshHelper<MsgDataBean>()
 
-    /**第几页*/
-    private var page = 1
+    /**
+     * 第几页: the last page whose rows are in the list, 0 until the first page has loaded. It moves
+     * only when a list response has been shown, never when a request is merely sent.
+     */
+    private var page = 0
+
+    /**
+     * 正在请求的页: the page asked for by the latest list request. It decides whether the response
+     * replaces or appends, and becomes page once that response has been shown.
+     */
+    private var requestingPage = 1
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_message
@@ -78,16 +88,24 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Every refresh restarts from page 1, so its response replaces the whole list.
-        page = 1
-        memberPst.getMsg(page)
+        // Every refresh restarts from page 1, so its response replaces the whole list. Until then
+        // the old rows stay, and page keeps counting them.
+        requestList(1)
     }
 
     override fun onLoading(refreshLayout: RefreshLayout) {
-        // Moves to the next page before requesting it, e.g. from 2 to 3; the error handlers give
-        // it back on failure.
-        page++
-        memberPst.getMsg(page)
+        // Asks for the page after the last loaded one, e.g. 3 when pages 1 and 2 are in the list,
+        // or 1 when nothing has loaded yet.
+        requestList(page + 1)
+    }
+
+    /**
+     * Requests one page of messages and remembers its number for onComplete. page itself is not
+     * touched, so a failure needs no correction.
+     */
+    private fun requestList(targetPage: Int) {
+        requestingPage = targetPage
+        memberPst.getMsg(targetPage)
     }
 
     override fun onComplete(requestUrl: String?, jsonStr: String?) {
@@ -109,11 +127,13 @@
                 val msgBean = GsonUtil.gSonToBean(jsonStr, MsgBean::class.java)
                 // Page 1 replaces the data, as after a refresh. Later pages append, so page 3 adds
                 // to the rows of pages 1 and 2.
-                if (1 == page) {
+                if (1 == requestingPage) {
                     indexMsgAdapter.setNewData(msgBean.obj.data)
                 }else{
                     indexMsgAdapter.addData(msgBean.obj.data)
                 }
+                // The rows are in the list now, so the next load-more continues after this page.
+                page = requestingPage
                 // More pages load only while current_page is below max_page.
                 smartUtils.setEnableLoadMore(msgBean.obj.current_page < msgBean.obj.max_page)
                 smartUtils.stopRefreshAndLoadingMore()
@@ -124,15 +144,15 @@
     override fun OnError(requestUrl: String?, error: MutableMap<String, String>?) {
         super.OnError(requestUrl, error)
         // Stops the refresh and load-more indicators, which would otherwise keep spinning after a
-        // failed request. A failed load-more gives its page back, so the next one asks for it again.
-        if (page > 1 && requestUrl!!.contains("https://www.vendor-market.example/vendor/systeminforms")) page--
+        // failed request. page is left alone: nothing was loaded, so it still names the last page
+        // in the list, and the next load-more asks for the one after it.
         smartUtils.stopRefreshAndLoadingMore()
     }
 
     override fun onException(requestUrl: String?, response: Response<*>?) {
         super.onException(requestUrl, response)
-        // Same recovery as OnError, for a request that ended in an exception.
-        if (page > 1 && requestUrl!!.contains("https://www.vendor-market.example/vendor/systeminforms")) page--
+        // Same as OnError, for a request that ended in an exception: only the indicators stop, and
+        // page stays where it was.
         smartUtils.stopRefreshAndLoadingMore()
     }
 
